The flow layout reads its theme margins twice, once when sizing a view for the first time and once when resizing after a configuration change. Each time it repeats the same four parameter lookups, the empty-string checks and the subtraction of the side margins from the width. On resize it also compares each side against the view's own margin with a redundant reset. The theme margin rules should exist in one place, so the two sizing paths cannot drift apart. Every width, margin and height they produce today must stay exactly the same.

Two private methods set a view's layout params from its flow weight, and both carry a long copy of the same theme margin handling. `refreshInnerView` runs when the layout is resized after a configuration change. `calculateViewLayout` runs when a view is first added, through `refreshView`. Each one declares four empty strings. If `uiThemeControl` is set, it fills them from `controlParameter` with "Margin.Left", "Margin.Top", "Margin.Right" and "Margin.Bottom". It then turns each string into an int, using 0 when the string is empty and `SwingConvert.stringToInteger` otherwise. Finally it subtracts the right margin and then the left margin from `px`, each only when it is greater than zero.

`calculateViewLayout` makes this worse by parsing the strings a second time inline, inside the `setMargins` call. It parses the right and left margins once for the subtraction and again for the params. Anyone who changes how a theme margin is read, for example adding a fifth rule or a different default, has to find and change three spots. They also have to keep the two methods in step by hand.

Resize has its own conflict rule on top. For each side, if the view's current margin is nonzero and differs from the theme value, the view's margin wins. Otherwise there is an `else if (TextUtils.isEmpty(...Str))` branch that sets the margin to 0. That branch changes nothing. When the string is empty, the parsed value is already 0, so it writes 0 over 0. When the string is not empty, the branch does not fire and the theme value stays. So the rule comes down to one expression: take the view margin if it is nonzero and differs from the theme margin, else take the theme margin. It is written out four times, once per side, each with a dead branch that makes a reader wonder whether something subtle happens there.

I want one place that reads the theme margins, one place that takes the side margins off a width, and one small function for the resize conflict rule. The reading gives back four ints together, so I add a tiny private static holder with `left`, `top`, `right` and `bottom` fields, and a `readThemeMargins` method that fills it. The fields default to 0, so the no-theme case needs no extra code, which matches today where the strings stay empty and all margins come out as 0. Per-parameter parsing goes into `themeMargin(String)`. It calls `controlParameter` and applies the same `TextUtils.isEmpty` check and `stringToInteger` conversion as today, so a null or empty parameter still gives 0. The four lookups keep their order: left, top, right, bottom.

`widthWithoutSideMargins(px, margins)` subtracts the right margin and then the left, each only when positive, exactly as both methods do now. A zero or negative theme margin is still not subtracted. `resolveMargin(viewMargin, themeMargin)` holds the conflict rule. `refreshInnerView` then sets its four local margins from it and passes them to the `setMargins` call that already follows. That call, the height rule and the `setCalculatedWidth` step for nested layouts stay as they are.

I also considered putting the weighted width line, `(int) (width * getWeight()) / MAX_VIEW_WEIGHT`, into a helper. It appears three times. I leave it inline on purpose. `refreshInnerView` computes it once from `this.getWidth()` and once from `parentAttrs.getCalculatedWidth()`. A shared helper would need one parameter type for both. That could change whether the multiplication is done in int or floating point, or fail to compile, depending on what those getters return. The line is short and the duplication there is harmless. The margin code is where the real bulk and the drift risk sit.

Another option is to merge the two sizing methods completely. They differ on purpose, though. Resize looks up the parent's calculated width for plain views, respects margins already set on the view, keeps a fixed height and records the calculated width for containers. First sizing uses this layout's width, overwrites the margins with the theme values and forces MATCH_PARENT height. Merging them would mean flags for every one of those differences, and it would hide behaviour the comments describe on purpose. Sharing only the margin pieces keeps each method's own rules easy to see.

The comments need care. The one saying that without a theme all margin strings stay empty and every margin is 0 now belongs on the reading method, where it is still true. The example about 200 minus 8 and 8 giving 184 stays beside the width subtraction in `refreshInnerView`. The conflict rule comment no longer mentions a separate "or 0 when the theme has none" branch. It now says the theme value is used, and that value is 0 when the theme has none. The note in `calculateViewLayout` that theme values replace the view's margins and that height is always MATCH_PARENT stays next to that method's code, which still does exactly that.

An example. The layout is 600 wide, the view has weight 4, and the theme gives "8" for left and right and "4" for top and bottom. The width share is 2400 / 12 = 200. First sizing today gives width 184 and margins 8, 4, 8, 4. With the shared helpers, `readThemeMargins` returns 8, 4, 8, 4, `widthWithoutSideMargins` turns 200 into 184, and `setMargins` gets the same four values. On resize with a view whose left margin is 5, the current code keeps 5 because it is nonzero and differs from 8. `resolveMargin(5, 8)` also gives 5. A view whose left margin is 0 gets 8 both ways.

A second example: no theme at all, with `uiThemeControl` null. Today every string stays empty, nothing is subtracted, and first sizing sets margins 0, 0, 0, 0. On resize, a view with right margin 6 keeps 6 and a view with 0 keeps 0. The new code gives the same: the holder's fields are all 0, nothing is subtracted, `resolveMargin(6, 0)` is 6 and `resolveMargin(0, 0)` is 0. A theme value of "0" also behaves as before. It parses to 0, it is not subtracted because the check is `> 0`, and in the conflict rule any nonzero view margin still differs from it and wins.

One subtle point is how many times `stringToInteger` runs. `calculateViewLayout` used to parse the left and right strings twice. Now it parses each once and uses the int for both the subtraction and the margins. This is probably a pure conversion, so the result is the same. The number of `controlParameter` calls per sizing stays at four.

Nothing visible to callers changes. `addView`, `refreshView`, `setOrientation`, `setFlowWeight` and `getFlowWeight` keep their signatures and behaviour. The new members are all private, and the holder class is private and static, so nothing outside the layout can reach them. The tab item view that reads `getFlowWeight` and builds new flow layouts with a theme goes through exactly the same sizing math.

A test should pin down the margin resolution table. Cover a theme with values and without, a view margin that is zero, equal to the theme value, or different from it, and a theme value of "0". In each case, check the resulting width and all four margins for both the first-sizing path and the resize path. Give a nested flow layout a weight and check that its calculated width is still stored on resize, so that its plain children still take their share of it.

@@ -261,6 +261,75 @@
     }
 
     /**
+     * Theme margins of the flow layout control, in pixels. Sides the theme does not set are 0.
+     */
+    private static class FlowMargins {
+        int left;
+        int top;
+        int right;
+        int bottom;
+    }
+
+    /**
+     * Read the theme margins of the control.
+     *
+     * @return FlowMargins, theme margins. Without a theme every side is 0.
+     */
+    private FlowMargins readThemeMargins() {
+        FlowMargins margins = new FlowMargins();
+
+        // Without a theme all margins stay 0.
+        if (uiThemeControl != null) {
+            margins.left = themeMargin("Margin.Left");
+            margins.top = themeMargin("Margin.Top");
+            margins.right = themeMargin("Margin.Right");
+            margins.bottom = themeMargin("Margin.Bottom");
+        }
+
+        return margins;
+    }
+
+    /**
+     * Read one theme margin parameter.
+     *
+     * @param parameterName String, theme parameter name
+     * @return int, margin value, 0 when the theme does not set it
+     */
+    private int themeMargin(String parameterName) {
+        String value = uiThemeControl.controlParameter(parameterName);
+        return ((TextUtils.isEmpty(value)) ? 0 : SwingConvert.stringToInteger(value));
+    }
+
+    /**
+     * Take the theme's positive right and left margins off a width.
+     *
+     * @param px      int, width before margins
+     * @param margins FlowMargins, theme margins
+     * @return int, width after margins
+     */
+    private int widthWithoutSideMargins(int px, FlowMargins margins) {
+        if (margins.right > 0)
+            px -= margins.right;
+
+        if (margins.left > 0)
+            px -= margins.left;
+
+        return px;
+    }
+
+    /**
+     * Choose between a view's current margin and the theme margin. A nonzero view margin that
+     * differs from the theme wins; otherwise the theme margin is used.
+     *
+     * @param viewMargin  int, margin currently set on the view
+     * @param themeMargin int, theme margin, 0 when the theme has none
+     * @return int, resolved margin
+     */
+    private static int resolveMargin(int viewMargin, int themeMargin) {
+        return ((viewMargin != 0 && viewMargin != themeMargin) ? viewMargin : themeMargin);
+    }
+
+    /**
      * Refresh view values
      *
      * @param view                 View, item to refresh. It can be a container view group or a normal view
@@ -290,58 +359,22 @@
                 }
             }
 
-            // Extract margin control parameters
-            String marginLeftStr = "";
-            String marginTopStr = "";
-            String marginRightStr = "";
-            String marginBottomStr = "";
-
-            // Without a theme all margin strings stay empty and every margin resolves to 0.
-            if (uiThemeControl != null) {
-                marginLeftStr = uiThemeControl.controlParameter("Margin.Left");
-                marginTopStr = uiThemeControl.controlParameter("Margin.Top");
-                marginRightStr = uiThemeControl.controlParameter("Margin.Right");
-                marginBottomStr = uiThemeControl.controlParameter("Margin.Bottom");
-            }
-
-            int marginLeft = ((!TextUtils.isEmpty(marginLeftStr)) ? SwingConvert.stringToInteger(marginLeftStr) : 0);
-            int marginTop = ((!TextUtils.isEmpty(marginTopStr)) ? SwingConvert.stringToInteger(marginTopStr) : 0);
-            int marginRight = ((!TextUtils.isEmpty(marginRightStr)) ? SwingConvert.stringToInteger(marginRightStr) : 0);
-            int marginBottom = ((!TextUtils.isEmpty(marginBottomStr)) ? SwingConvert.stringToInteger(marginBottomStr) : 0);
-
-            // Apply margin if any
-            if (marginRight > 0)
-                px -= marginRight;
+            // Theme margins; without a theme every side is 0.
+            FlowMargins themeMargins = readThemeMargins();
 
             // Theme left and right margins come off the width, e.g. 200 minus 8 and 8 gives 184.
-            if (marginLeft > 0)
-                px -= marginLeft;
+            px = widthWithoutSideMargins(px, themeMargins);
 
             // Keep the view's current margins when they differ from the theme ones.
             LayoutParams dimensions = (LayoutParams) view.getLayoutParams();
 
             // A nonzero margin already on the view that differs from the theme wins; otherwise the
-            // theme value is used, or 0 when the theme has none. The same rule applies to each
-            // side.
-            if (dimensions.leftMargin != 0 && dimensions.leftMargin != marginLeft)
-                marginLeft = dimensions.leftMargin;
-            else if (TextUtils.isEmpty(marginLeftStr))
-                marginLeft = 0;
-
-            if (dimensions.topMargin != 0 && dimensions.topMargin != marginTop)
-                marginTop = dimensions.topMargin;
-            else if (TextUtils.isEmpty(marginTopStr))
-                marginTop = 0;
-
-            if (dimensions.rightMargin != 0 && dimensions.rightMargin != marginRight)
-                marginRight = dimensions.rightMargin;
-            else if (TextUtils.isEmpty(marginRightStr))
-                marginRight = 0;
-
-            if (dimensions.bottomMargin != 0 && dimensions.bottomMargin != marginBottom)
-                marginBottom = dimensions.bottomMargin;
-            else if (TextUtils.isEmpty(marginBottomStr))
-                marginBottom = 0;
+            // theme value is used, which is 0 when the theme has none. The same rule applies to
+            // each side.
+            int marginLeft = resolveMargin(dimensions.leftMargin, themeMargins.left);
+            int marginTop = resolveMargin(dimensions.topMargin, themeMargins.top);
+            int marginRight = resolveMargin(dimensions.rightMargin, themeMargins.right);
+            int marginBottom = resolveMargin(dimensions.bottomMargin, themeMargins.bottom);
 
             // Keep set view height
             int viewHeight = ((dimensions.height == ViewGroup.LayoutParams.MATCH_PARENT || dimensions.height == ViewGroup.LayoutParams.WRAP_CONTENT) ? ViewGroup.LayoutParams.MATCH_PARENT : dimensions.height);
@@ -411,37 +444,17 @@
             // width is never stored here.
             int px = (int) (this.getWidth() * swingFlowAttributes.getWeight()) / MAX_VIEW_WEIGHT;
 
-            // Extract margin control parameters
-            String marginLeftStr = "";
-            String marginTopStr = "";
-            String marginRightStr = "";
-            String marginBottomStr = "";
-            if (uiThemeControl != null) {
-                marginLeftStr = uiThemeControl.controlParameter("Margin.Left");
-                marginTopStr = uiThemeControl.controlParameter("Margin.Top");
-                marginRightStr = uiThemeControl.controlParameter("Margin.Right");
-                marginBottomStr = uiThemeControl.controlParameter("Margin.Bottom");
-            }
-
-            int marginRight = ((!TextUtils.isEmpty(marginRightStr)) ? SwingConvert.stringToInteger(marginRightStr) : 0);
             // Unlike refreshInnerView, margins already on the view are replaced by the theme
             // values, and the height is always MATCH_PARENT.
-            int marginLeft = ((TextUtils.isEmpty(marginLeftStr)) ? 0 : SwingConvert.stringToInteger(marginLeftStr));
-
-            if (marginRight > 0)
-                px -= marginRight;
-
-            if (marginLeft > 0)
-                px -= marginLeft;
+            FlowMargins themeMargins = readThemeMargins();
+
+            px = widthWithoutSideMargins(px, themeMargins);
 
             // Update view size
             LayoutParams dimensions = new LayoutParams(px, LayoutParams.MATCH_PARENT);
 
             // Apply margins if any
-            dimensions.setMargins(((TextUtils.isEmpty(marginLeftStr)) ? 0 : SwingConvert.stringToInteger(marginLeftStr)),
-                    ((TextUtils.isEmpty(marginTopStr)) ? 0 : SwingConvert.stringToInteger(marginTopStr)),
-                    ((TextUtils.isEmpty(marginRightStr)) ? 0 : SwingConvert.stringToInteger(marginRightStr)),
-                    ((TextUtils.isEmpty(marginBottomStr)) ? 0 : SwingConvert.stringToInteger(marginBottomStr)));
+            dimensions.setMargins(themeMargins.left, themeMargins.top, themeMargins.right, themeMargins.bottom);
 
             // Update view
             view.setLayoutParams(dimensions);
